The profile editing screen repeats the same small pieces of logic in several places. The gender codes and their labels (男, 女, 未知) are spelled out separately when the screen loads and when the gender sheet is used. The nickname and signature "did this change?" checks are copied. The loading-dialog teardown and the failure toast are duplicated between the upload error path and the update callback. The permission result handling shows the same refusal toast from two branches. Consolidate these so each rule lives in one place, with no change to what the user sees or what is sent.

The activity does one thing: it loads the member, lets the user change a few fields, and sends only the fields that differ. Several small rules behind that job are written out more than once. None of the copies disagree today. But every rule stated twice can drift, and the file already carries comments that tie the two copies together by hand, such as the one on the `sex` field saying `onInitView` uses "the same mapping".

The gender mapping is the clearest case. In `onInitView` a switch turns code 1 into 男, 2 into 女 and 0 into 未知, and leaves the text alone for any other code. In `showGenderPicker` the sheet items are built from the literal strings 男 and 女. The click listener then picks between those same literals with `index == 0 ? "男" : "女"` and sets `sex = index + 1`. So the code-to-label table exists three times.

I want one private static `genderLabel(int sex)` that returns the label for 0, 1 or 2 and null for anything else. `onInitView` sets the text only when the label is non-null, which keeps the "unknown code leaves the layout text" behaviour exactly. The sheet items use `genderLabel(1)` and `genderLabel(2)`. The listener first assigns `sex = index + 1` and then sets the text from `genderLabel(sex)`.

The listener needs some care. The old code showed 女 for any non-zero index other than -1. The new code shows the label of `index + 1`. The sheet is given exactly two items, so a selected item probably always reports index 0 or 1. Index 0 gives sex 1 and 男; index 1 gives sex 2 and 女. Both match what happens now. The cancel item is probably what reports -1, and that path stays guarded by the same `index != -1` check.

I considered a three-entry label array indexed by code. But with a code outside 0 to 2, an array would have to be bounds-checked at every use, while a switch with a null default states the rule once.

The second duplication is in `buildChangedParams`. The nickname and signature blocks have the same shape: the text is non-null, it is not empty, and its string differs from the stored value, so put it under a key. `TextUtils.isEmpty` already treats null as empty, so the separate null test adds nothing. A static `putIfChanged(params, key, text, stored)` expresses the rule once. The javadoc on `buildChangedParams` says an emptied nickname or signature is never added, and that stays true because the helper still skips empty text. I put the same explanation on the helper so the reason sits next to the check.

Birthday, sex and avatar compare different types and the avatar has its own condition, so forcing them through the same helper would only obscure them. They stay as they are.

For example, take a member whose nickname is "阿明" and whose signature is "hello". Suppose the input holds "阿明二" and the signature view still holds "hello". Today `nickName` is "阿明二" and there is no `signature` key. With the helper the map is the same. If the signature view is cleared to "", neither version adds `signature`.

The save handler in `onClick` calls `params.get("nickName")` three times inside one condition. Reading it once into a local makes the 2-to-10 bounds readable: a value of length 1 or 11 is still rejected and lengths 2 through 10 still pass. No other case in that switch declares a local of that name, so adding one there does not clash.

In `onRequestPermissionsResult` the refusal toast "请授权" appears in an early return for a wrong result count and again in the else branch. Folding the count test into the grant test gives `grantResults.length == 2 && [0] granted && [1] granted`. Because `&&` short-circuits, the array is only indexed when it has two entries, which is exactly the protection the early return gave. An empty array, as the comment says an interrupted request delivers, now falls to the single else and shows the same toast. I adjust the comment to say the count is checked before the results are read.

The loading dialog teardown, which dismisses the dialog if present and nulls the field, is written once in the upload error consumer and once in `onWillComplete`. The failure toast is written as the literal "修改失败" in the error consumer and as `TextUtils.isEmpty(message) ? "修改失败" : message` in `onFailure`. I add `dismissLoadingDialog()` and `showFailure(String message)` as private instance methods. The error consumer calls `showFailure(null)`, which takes the empty branch and shows 修改失败 on the application context just as before. `onFailure` passes the server message through.

These lambdas and the anonymous `Response` are inside instance methods, so calling private members of the activity from them is fine. The order in the error consumer stays: stack trace, then dismiss, then toast. The javadoc on `createUpdateResponse`, which says `onWillComplete` dismisses the dialog and clears the field so the next upload creates a new one, remains accurate because that is what the helper does.

I leave the avatar permission branch in the click handler alone. Collapsing it around a helper would put the `requestPermissions` call outside the visible `Build.VERSION_CODES.M` check. That invites an API-level lint complaint for no gain. No public field, constant or method changes: `hasPendingAvatar`, `avatarUri`, `onClick` and `onActivityResult` are used from other code and tests, and their signatures and effects are untouched.

Tests that drive the save button, the avatar crop and the birthday picker should keep passing unchanged. Worth pinning down: a member with sex 0 shows 未知 on load, and a member with sex 5 keeps the layout's text. Choosing item 1 in the sheet sets `sex` to 2 and the text to 女. A permission result with an empty array toasts instead of throwing. A save with a one-character nickname is rejected. An upload failure leaves `loadingDialog` null and shows 修改失败.

@@ -121,17 +121,11 @@
             nicknameInput.setText(member.getNickName());
             signatureText.setText(StringUtils.isNotEmpty(member.getSignature()) ? member.getSignature() : "");
             sex = member.getSex();
-            // Any code other than 0, 1 or 2 leaves the gender text as the layout set it.
-            switch (sex) {
-                case 1:
-                    genderText.setText("男");
-                    break;
-                case 2:
-                    genderText.setText("女");
-                    break;
-                case 0:
-                    genderText.setText("未知");
-                    break;
+            // Any code other than 0, 1 or 2 has no label and leaves the gender text as the layout
+            // set it.
+            String label = genderLabel(sex);
+            if (label != null) {
+                genderText.setText(label);
             }
             // Copied from the member, so a birthday the user never touches produces no "birthday"
             // parameter.
@@ -181,13 +175,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
             // Both permissions were requested together, so any other result count is treated as a
-            // refusal; an interrupted request, for example, delivers an empty array.
-            if (grantResults.length != 2) {
-                UIToast.show(legacyActivity, "请授权");
-                return;
-            }
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // refusal; an interrupted request, for example, delivers an empty array. The count is
+            // checked first, so the two results are read only when both exist.
+            if (grantResults.length == 2
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 openAvatarPicker();
             } else {
                 UIToast.show(legacyActivity, "请授权");
@@ -221,8 +213,8 @@
 
                 // The key is present only for a non-empty, changed nickname. Its length is counted
                 // in chars: two chars pass, while one or eleven are rejected.
-                if(params.get("nickName") != null &&
-                        (params.get("nickName").length() < 2 || params.get("nickName").length() > 10)) {
+                String nickName = params.get("nickName");
+                if (nickName != null && (nickName.length() < 2 || nickName.length() > 10)) {
                     UIToast.show(this, "昵称请输入2-10个字符");
                     return;
                 }
@@ -294,14 +286,14 @@
     private void showGenderPicker() {
         UIAlertController.Builder builder = new UIAlertController.Builder(legacyActivity);
         builder.setCancelItem(new ActionSheetItem("取消"));
-        builder.setItems(new ActionSheetItem[]{new ActionSheetItem("男"),
-                new ActionSheetItem("女")});
+        builder.setItems(new ActionSheetItem[]{new ActionSheetItem(genderLabel(1)),
+                new ActionSheetItem(genderLabel(2))});
         builder.setOnItemClickListener((dialog, index) -> {
             // An index of -1 leaves the gender unchanged. Item 0 (男) maps to sex 1 and item 1 (女)
             // maps to 2.
             if (index != -1) {
-                genderText.setText(index == 0 ? "男" : "女");
                 sex = index + 1;
+                genderText.setText(genderLabel(sex));
             }
         });
         UIAlertController alertController = builder.build();
@@ -309,6 +301,23 @@
     }
 
     /**
+     * Label for a gender code: 1 is 男, 2 is 女 and 0 is 未知. Any other code has no label and
+     * yields null.
+     */
+    private static String genderLabel(int sex) {
+        switch (sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            case 0:
+                return "未知";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Compares each edited value with the member and adds only the differences, as strings: sex as
      * "1" or "2", birthday as a millisecond count. An emptied nickname or signature is never
      * added, so those fields cannot be cleared through this map.
@@ -316,10 +325,7 @@
     private Map<String, String> buildChangedParams() {
         Map<String, String> params = new HashMap<>();
 
-        if (nicknameInput.getText() != null && !TextUtils.isEmpty(nicknameInput.getText())
-                && !nicknameInput.getText().toString().equals(member.getNickName())) {
-            params.put("nickName", nicknameInput.getText().toString());
-        }
+        putIfChanged(params, "nickName", nicknameInput.getText(), member.getNickName());
 
         if(birthday != member.getBirthday()) {
             params.put("birthday", String.valueOf(birthday));
@@ -335,12 +341,20 @@
             params.put("avatar", avatarUrl);
         }
 
-        if(signatureText.getText() != null && !TextUtils.isEmpty(signatureText.getText())
-                && !signatureText.getText().toString().equals(member.getSignature())) {
-            params.put("signature", signatureText.getText().toString());
-        }
+        putIfChanged(params, "signature", signatureText.getText(), member.getSignature());
 
         return params;
+    }
+
+    /**
+     * Adds text under key when it is non-empty and differs from the stored value. Empty text is
+     * skipped, which is why a nickname or signature cannot be cleared here.
+     */
+    private static void putIfChanged(Map<String, String> params, String key,
+            CharSequence text, String stored) {
+        if (!TextUtils.isEmpty(text) && !text.toString().equals(stored)) {
+            params.put(key, text.toString());
+        }
     }
 
     private void uploadAvatar(Uri uri) {
@@ -364,11 +378,8 @@
             return task;
         }).map(new RequestActuator()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscribe(createUpdateResponse()), (Consumer<Throwable>) throwable -> {
             throwable.printStackTrace();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            UIToast.show(legacyActivity.getApplicationContext(), "修改失败");
+            dismissLoadingDialog();
+            showFailure(null);
         }));
     }
 
@@ -400,17 +411,31 @@
 
             @Override
             public void onFailure(int code, String message) {
-                UIToast.show(legacyActivity.getApplicationContext(),
-                        TextUtils.isEmpty(message) ? "修改失败" : message);
+                showFailure(message);
             }
 
             @Override
             public void onWillComplete(int code) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
             }
         };
     }
+
+    /**
+     * Closes the loading dialog, if any, and clears the field so the next upload creates a new one.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the given message, or 修改失败 when it is empty or null.
+     */
+    private void showFailure(String message) {
+        UIToast.show(legacyActivity.getApplicationContext(),
+                TextUtils.isEmpty(message) ? "修改失败" : message);
+    }
 }
